When the system recreates the after-sales help screen, for example on rotation or after the process is reclaimed in the background, the screen always starts again from the default help page at the top. A user who has followed a link or scrolled into a long article loses their place and has to find it again. After recreation, the screen should reopen the page the user was reading, at roughly the same position, even if the layout has a different width. A fresh launch must still show the default page from the top.

The screen has one entry into the web content: `onStopped` checks that `defaultUrl` is not empty and passes it to `loadUrl`. Nothing in that path depends on how the activity came to exist. A first launch and a recreation after rotation therefore load the same address, and the web view starts with no knowledge of what its predecessor displayed.

Suppose the user opens a linked article with the path /help/battery.html and scrolls to 1200 pixels, then rotates the device. Assuming the activity is recreated on rotation, which depends on its manifest entry and still has to be checked, the present `onStopped` loads `defaultUrl` and the article is gone. Even a user who never leaves the default page loses the scroll offset. The same applies when the system reclaims the process in the background, whatever the manifest says about rotation.

Two values are enough to describe the reading place: the address of the current page and the vertical position in it. I want to write both in `onSaveInstanceState` and read them in `onCreate`. I read them before `super.onCreate`, because the base class probably triggers `loadData` from its own `onCreate`, and the presenter may call `onStopped` before that returns. `onRestoreInstanceState` runs only after `onStart`, so it could be too late to influence the first load.

The obvious alternative is the web view's own `saveState` and `restoreState`. That pair also carries the back list, but it restores into an existing web view, while this screen creates its view through the AgentWeb builder and starts it with an address. Combining the two would mean two competing loads, or a second way of building the view. Passing a different address to the existing `loadUrl` is much smaller. The cost is that the back list is not restored, and I accept that here.

A raw pixel offset is a poor thing to save, because rotation changes the width and so the height of the text. I save `scrollY` divided by `contentHeight` instead. `contentHeight` is in unscaled page units and `scrollY` is in screen pixels, so the ratio includes the page scale and can exceed 1. That is harmless as long as the scale is the same when the ratio is multiplied back. With `scrollY` at 1200 and `contentHeight` at 1600, the ratio is 0.75. If the recreated page has a `contentHeight` of 800, the new position is 600 pixels. A changed zoom level or unevenly reflowing images make this approximate, which is good enough for finding a paragraph again.

The position can only be applied once the page has a height. `onPageFinished` is the natural hook, but `contentHeight` can still be 0 at that moment because layout may lag behind the callback. I therefore retry with a short delay, up to ten times at 100 milliseconds, and then give up. Without a limit, a page that never gains a height would keep posting callbacks forever. The ratio is cleared when it has been applied or when the attempts run out, so later page loads are not scrolled.

The user may tap a link before the restored page has finished. Applying the old ratio to a different article would be worse than starting at the top. `onPageStarted`, which today only calls its superclass, is a good place to compare the starting address with the restored one and drop the ratio when they differ. On a fresh launch the restored address is null and the ratio is already 0, so the comparison has no visible effect there.

A second recreation can arrive before the first restoration is complete. The web view may not exist yet, since `agentWeb` is assigned only in `loadUrl`, or it may not report an address yet. In both cases the save falls back to the restored address. Likewise, a ratio that is still waiting to be applied is saved in preference to the current `scrollY`, which would probably be 0 and would overwrite the real position.

The check on `defaultUrl` stays in `onStopped`, so an empty default still loads nothing, restored address or not. On a fresh launch `restoredUrl` is null and `defaultUrl` is loaded exactly as before. If the presenter calls `onStopped` more than once on a recreated screen, each call loads the restored address again instead of the default. I think that is right, because the restored address stands in for the default during that instance's life, and the comment there should say so. The menu starts this activity by class and passes nothing related to the page, so that entry needs no change.

The file header says that `onStopped` starts loading `defaultUrl` and that the web client only logs and defers to its base class. Neither sentence is complete after this change, so I correct both. The chrome client still only defers to its base class, so it gets its own clause instead of sharing the web client's description.

A test should pin down the round trip: create the activity with saved state holding an address and a ratio of 0.75, trigger `onStopped`, and check which address is loaded. A second case without saved state should load `defaultUrl`. A third should save again before `loadUrl` has run and expect the same address and ratio to come back out. For scrolling, a web view reporting a height of 0 and then 800 should end at 600, and one that starts another address should stay at the top.

Two limits remain. If the restored page fails to load, the ratio may be used up on the failed attempt, so a later successful reload starts at the top. When going from a short landscape viewport to a tall portrait one, the computed offset near the end of a page can lie slightly past the last scrollable position. The web view probably clamps that itself, but it is worth checking on a device. Neither case leaves the user worse off than the present restart from the default page.

@@ -1,12 +1,14 @@
 /*
  * Shows the after-sales help page inside an AgentWeb view. loadData asks the presenter to report,
- * and the presenter's onStopped callback starts loading defaultUrl into the container. Until then
- * agentWeb is null, so the forwarded pause, resume and destroy calls do nothing. The web and
- * chrome clients only log requests and defer to their base classes.
+ * and the presenter's onStopped callback starts loading defaultUrl into the container, or the page
+ * the user was reading if the activity is being recreated. Until then agentWeb is null, so the
+ * forwarded pause, resume and destroy calls do nothing. The web client logs requests and brings
+ * back the saved scroll position; the chrome client only defers to its base class.
  */
 package com.valtelio.breakthrough.pages.profile.activity
 
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -35,9 +37,28 @@
      */
     private var agentWeb: AgentWeb? = null
     /**
+     * Address of the page shown before the activity was recreated, null on a fresh launch.
+     */
+    private var restoredUrl: String? = null
+    /**
+     * Scroll position still to be applied to restoredUrl, as scrollY divided by contentHeight.
+     * Zero when there is nothing to apply.
+     */
+    private var restoredScrollRatio = 0f
+    /**
      * Public and mutable; onStopped loads nothing if it is empty.
      */
     var defaultUrl: String = ApiConstants.host("http://www.vendor.example/ws/help/afterSalesSupport.html")
+
+    /**
+     * The saved place is read before the superclass call, so that it is known whenever onStopped
+     * arrives.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        restoredScrollRatio = savedInstanceState?.getFloat(STATE_SCROLL_RATIO) ?: 0f
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initData() {
     }
@@ -88,6 +109,15 @@
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // The saved position belongs to the restored page only.
+            if (url != restoredUrl) {
+                restoredScrollRatio = 0f
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            view?.let { restoreScroll(it, SCROLL_RETRY_COUNT) }
         }
 
         override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
@@ -113,11 +143,12 @@
 
 
     /**
-     * Each call builds a new AgentWeb and replaces the stored reference.
+     * Each call builds a new AgentWeb and replaces the stored reference. In a recreated activity
+     * the restored page stands in for defaultUrl.
      */
     override fun onStopped() {
         if (defaultUrl.isNotEmpty()) {
-            loadUrl(defaultUrl)
+            loadUrl(restoredUrl ?: defaultUrl)
         }
     }
 
@@ -139,4 +170,45 @@
         agentWeb?.webLifeCycle?.onResume()
         super.onResume()
     }
+
+    /**
+     * Falls back to the restored address while the web view has none of its own yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val webView = agentWeb?.webCreator?.webView
+        outState.putString(STATE_PAGE_URL, webView?.url ?: restoredUrl)
+        outState.putFloat(STATE_SCROLL_RATIO, currentScrollRatio(webView))
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun currentScrollRatio(webView: WebView?): Float {
+        // A position that is still waiting to be applied is the one the user had.
+        if (restoredScrollRatio > 0f) return restoredScrollRatio
+        if (webView == null || webView.contentHeight <= 0) return 0f
+        return webView.scrollY.toFloat() / webView.contentHeight
+    }
+
+    /**
+     * The content height can still be zero when the page has finished loading, so this tries again
+     * a limited number of times.
+     */
+    private fun restoreScroll(view: WebView, attemptsLeft: Int) {
+        if (restoredScrollRatio <= 0f) return
+        val contentHeight = view.contentHeight
+        if (contentHeight <= 0 && attemptsLeft > 0) {
+            view.postDelayed({ restoreScroll(view, attemptsLeft - 1) }, SCROLL_RETRY_DELAY)
+            return
+        }
+        if (contentHeight > 0) {
+            view.scrollTo(0, (restoredScrollRatio * contentHeight).toInt())
+        }
+        restoredScrollRatio = 0f
+    }
+
+    private companion object {
+        const val STATE_PAGE_URL = "after_sale_page_url"
+        const val STATE_SCROLL_RATIO = "after_sale_scroll_ratio"
+        const val SCROLL_RETRY_COUNT = 10
+        const val SCROLL_RETRY_DELAY = 100L
+    }
 }
